The Ulasan (review) button on the chat screen can be tapped before the product reply has arrived. At that point the Review screen opens with whatever starting value the seller global holds, not a real seller id. A product record without a seller leads to the same result. Reviews should only be reachable once a seller is actually known. Until then the button should look unavailable, and a tap that still gets through should explain why instead of opening an empty review.

Today ReviewButton$Click opens the Review screen and passes g$seller as its start value without checking it. The comment there already admits the gap: before Web1's reply arrives, g$seller still holds its starting value. Web1$GotText is the only place that fills g$seller, with lookup("seller", product, ""). So the value is empty in two cases: the reply is still pending, or the product record has no seller field. In both cases the Review screen would receive no usable seller. The property body for the button, lambda30, sets only the background colour and the text "Ulasan", so nothing signals to the user that tapping is premature.

I want one definition of "seller known" that both the button state and the click guard share. The file already tests text emptiness through runtime.string$Mnempty$Qu with textTypes, in lambda20 and ChatSendBtn$Click. I'll wrap that same primitive around global(sellerGlobal) in a small static helper, sellerKnown. It returns true only when the primitive answers Boolean.FALSE. Going through the YAIL primitive instead of a Java String check keeps the coercion consistent with the rest of the screen. A seller id stored as a number still counts as text, so 7 becomes "7", which is not empty.

There are three places in the behaviour to change. First, the button starts disabled, so lambda30 also sets Enabled to false, coerced with booleanType. Second, Web1$GotText turns Enabled on or off right after storing the seller id, using the helper. This way a product with no seller leaves the button disabled instead of silently enabling it. Third, ReviewButton$Click checks the helper too. If no seller is known, it shows an alert through Notifier1's ShowAlert, called the same way ChatIDDB$FirebaseError calls it, and returns without opening Review.

Disabling alone might seem enough. But property bodies can be re-run from the REPL, and the Enabled state could drift from g$seller there. The click guard costs three lines and makes the rule hold however the button came to be enabled. The opposite choice, keeping only the guard, would leave the button looking tappable for no reason. So I keep both.

In Web1$GotText I place the Enabled update between storing g$seller and the getJson call for UserGetter. That keeps the existing order: product label, then seller global, then the user request. The return value is still whatever getJson returns. The comment "The seller id must be stored before the next line builds the user path from it" stops being accurate once another line sits between them, so I reword it to say the lines below read it. I leave the UserGetter request unchanged even for an empty seller, because that request is outside this task. The old comment in ReviewButton$Click about the starting value moves into the new guard's explanation, since the open-screen call is now reached only with a known seller.

Example: Chat opens with start value "p1" and Web1's reply decodes to a record with seller "seller7". Today the button is enabled from the start, and a tap before the reply opens Review with the starting value. After the change, the button stays disabled until the reply arrives. Then sellerKnown is true, Enabled becomes true, and a tap opens Review with "seller7", just as it does today once the reply is in. Second example: the record for "p1" has no seller field. Today g$seller becomes "", the button stays enabled, and Review opens with "". After the change, Enabled is set to false, and any tap that still reaches the handler shows the alert "Penjual belum dimuat" instead.

Some edge cases. If Web1's request never produces a GotText, the button simply stays disabled, which is the safe outcome. ProductPage opens Chat with a product id as the start value, and that path is untouched. The chat key, the Firebase calls and the send flow do not read g$seller or the button, so they behave exactly as before.

A test should pin down several things. The button starts disabled after opening with "p1". A GotText carrying a seller enables it. A GotText without a seller keeps it disabled. Clicking while no seller is known leaves the current screen in place instead of opening Review.

@@ -537,6 +537,8 @@
 
   static Object lambda30() throws Throwable {
     runtime.setAndCoerceProperty$Ex(reviewButtonName, backgroundColorProp, colorWhite, numberType);
+    // Starts disabled; Web1$GotText enables it once a seller id is known.
+    runtime.setAndCoerceProperty$Ex(reviewButtonName, sym("Enabled"), Boolean.FALSE, booleanType);
     return runtime.setAndCoerceProperty$Ex(reviewButtonName, textProp, "Ulasan", textType);
   }
 
@@ -544,10 +546,22 @@
     return lambda30();
   }
 
+  /**
+   * True once Web1's reply has stored a non-empty seller id in g$seller; a pending reply or a
+   * product without a seller both give false.
+   */
+  static boolean sellerKnown() throws Throwable {
+    return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(global(sellerGlobal)), textTypes, "is text empty?") == Boolean.FALSE;
+  }
+
   public Object ReviewButton$Click() throws Throwable {
     runtime.setThisForm();
-    // Passes g$seller as the start value of the Review screen; before Web1's reply arrives it
-    // still holds its starting value.
+    // Before Web1's reply arrives g$seller still holds its starting value, so instead of opening
+    // Review without a seller the user is told the seller is not loaded yet.
+    if (!sellerKnown()) {
+      return runtime.callComponentMethod(notifier1Name, sym("ShowAlert"), LList.list1("Penjual belum dimuat"), anyTypes);
+    }
+    // Passes g$seller as the start value of the Review screen.
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("Review", global(sellerGlobal)), textAnyTypes, "open another screen with start value");
   }
 
@@ -724,8 +738,11 @@
     Object product = decode(web1Name, responseContent);
     // Shows the product's name, or empty text when the record has none.
     runtime.setAndCoerceProperty$Ex(productLabelName, textProp, lookup("name", product, ""), textType);
-    // The seller id must be stored before the next line builds the user path from it.
+    // The seller id must be stored before the lines below read it.
     runtime.addGlobalVarToCurrentFormEnvironment(sellerGlobal, lookup("seller", product, ""));
+    // The review button becomes usable only with a known seller; a product without one keeps it
+    // disabled.
+    runtime.setAndCoerceProperty$Ex(reviewButtonName, sym("Enabled"), sellerKnown() ? Boolean.TRUE : Boolean.FALSE, booleanType);
     // "seller7" leads to a request for "users/seller7"; the reply goes to UserGetter$GotText.
     return getJson(userGetterName, strings.stringAppend("users/", global(sellerGlobal)).toString());
   }
